When a poll request fails, the handler always asks the poller to retry after the same fixed delay of 5, however many times in a row the request has already failed. If the server is down or the device has no usable network, the app keeps polling at that fixed rate indefinitely, which wastes battery and data and adds load to a server that is already struggling. Retries after consecutive failures should wait progressively longer, up to a sensible cap. The first retry should keep today's delay, and any answer from the server should bring the delay back to the short one.

At present onRequestFailed does two things: it clears MessagePoller's fetching flag and calls scheduleFetch(5). The constant is the whole retry policy. Nothing remembers that the previous attempt also failed, so the tenth failure in a row gets the same delay as the first. The success path clears the same flag before parsing and records nothing about earlier failures either. Polling continues after errors, which is what the trailing comment promises, but at a fixed rate.

The missing piece is a count of consecutive failures that the failure path reads to pick a delay, and that the success path resets. I need to decide where that count lives. The program creates a new MessageResponseHandler for every sync, with its contextRef set right after construction. An instance field would therefore start at zero for every request and never go above one. For that reason the count has to be static and shared by every handler instance. The callbacks may well run on a network thread other than the one that starts the next sync, so I use an AtomicInteger from the standard library instead of a plain static int. That means one new import.

For the schedule I use doubling from a base of 5, capped at 300, in whatever unit scheduleFetch takes. The base and the cap become public static final ints next to logTag, because the existing code already exposes logTag that way and a maintainer may want to read them. I put the calculation in a small package-private static helper, nextRetryDelay(int failures), so that a test can check the numbers without building a handler or a poller. I considered letting the caller pass a delay into the handler. That would still leave each new handler without any memory of earlier failures, so it does not solve the problem.

In the failure path I call getAndIncrement, which hands the helper the number of failures before this one. The first failure after a success therefore sees 0 and still gets exactly 5, as today. From there the delays run 10, 20, 40, 80 and 160. The seventh consecutive failure would compute 320, which the cap turns into 300, and every later one also gets 300. The helper returns the base for zero or negative input. It also returns the cap directly once failures reaches 16, so the shift can never overflow. The check for zero or negative input also covers the far-fetched case where the counter wraps around to a negative value after billions of failures, because a negative count simply falls back to the base.

The reset goes in onRequestSucceeded right beside the existing fetching = false, before the body is parsed. A response that arrives but fails to parse still shows that the server answered, and the problem then lies in the content, not in reachability. Backing off further would not help in that case. Keeping the reset next to the flag also follows the comment already there about clearing state before parsing.

Here is one example. Suppose three polls fail and the fourth succeeds. Under the present lines, scheduleFetch receives 5, 5 and 5. With the new lines it receives 5, 10 and 20, and then the success sets the count back to 0. If the next request after that fails, it is scheduled with 5 again. Under a long outage of twenty failures, the present code schedules twenty retries at 5 each. The new code reaches 300 on the seventh failure and stays there.

The trailing comment in onRequestFailed stays accurate in saying that each failure schedules another fetch. I extend it to say that the delay grows with each failure in a row. The file header only says that failure asks MessagePoller to schedule another fetch, and that remains true. Nothing callers construct or set changes. contextRef, logTag and both callback signatures stay as they are, and the first retry after a success behaves exactly as before.

A test should pin nextRetryDelay at 0 giving 5, 1 giving 10, 5 giving 160, 6 giving 300, 16 and a large value giving 300, and a negative value giving 5. A handler-level test should check that two failures followed by a success and then a failure schedule 5, 10 and 5. Because the counter is static, such a test has to start from a success or reset the counter first, so that earlier tests do not leak into it.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.ApiResponseHandler;
 import app.push.Logger2;
@@ -30,6 +31,15 @@
 
     public static final String logTag = MessageResponseHandler.class.getSimpleName();
 
+    // Delay passed to scheduleFetch after the first failed poll; each further failure in a row
+    // doubles it, up to maxRetryDelay.
+    public static final int baseRetryDelay = 5;
+
+    public static final int maxRetryDelay = 300;
+
+    // Shared by all instances, since a fresh handler is made for each fetch.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public WeakReference contextRef;
 
     @Override
@@ -37,6 +47,8 @@
         Logger2.d(logTag, "Received message:" + response);
         // Cleared before parsing, so a fetch can start again even when the body fails to parse.
         MessagePoller.getInstance().fetching = false;
+        // Any answer from the server ends a run of failures, even if the body does not parse.
+        consecutiveFailures.set(0);
 
         ResponseMessage responseMessage = ContextUtils.parseResponseMessage(response, contextRef);
         // A body that parses to null, or a collected context, leaves every message unhandled.
@@ -105,7 +117,20 @@
     @Override
     public final void onRequestFailed(int statusCode, String data, Throwable throwable) {
         MessagePoller.getInstance().fetching = false;
-        // Each failure schedules another fetch, so polling continues after errors.
-        MessagePoller.getInstance().scheduleFetch(5);
+        // Each failure schedules another fetch, so polling continues after errors; the delay
+        // grows with each failure in a row so a failing server is not polled at a fixed rate.
+        MessagePoller.getInstance().scheduleFetch(nextRetryDelay(consecutiveFailures.getAndIncrement()));
+    }
+
+    /** Delay for the retry that follows {@code failures} earlier failures in a row. */
+    static int nextRetryDelay(int failures) {
+        if (failures <= 0) {
+            return baseRetryDelay;
+        }
+        // Stop shifting before the value can overflow.
+        if (failures >= 16) {
+            return maxRetryDelay;
+        }
+        return Math.min(baseRetryDelay << failures, maxRetryDelay);
     }
 }
